Reading a package header from JSON is all-or-nothing after the first gap. The fields are read in a fixed order, and the first key that is missing aborts the rest. Any later fields keep their defaults even when the JSON carries them. A header without UserPid therefore also loses its UserToken and ClientVersion. Each field should be read on its own, so one absent or unreadable key affects only that field. The reading and writing sides should also share one definition of the five keys, so they cannot drift apart. Output must stay exactly as it is today.

The JSON constructor of PackageHead wraps five consecutive json.getString calls in a single try block. org.json's getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch, prints a stack trace and ends the constructor. Every field assigned before that point holds the parsed value. Every field after it keeps its initializer: "1" for mClientType, "1.1" for mClientVersion and "" for the other three. The existing Javadoc says as much, which shows the behaviour is known, but it is not a useful one. Whether UserToken survives parsing depends on whether UserPid happens to be present, and the two have nothing to do with each other.

Take JSON with ClientType "2", ClientSID "abc", UserToken "t" and ClientVersion "3", but no UserPid. Today that yields mClientType "2", mClientSID "abc", mUserPid "", mUserToken "" and mClientVersion "1.1". Two values that were in the input are silently dropped. What I want instead is mClientType "2", mClientSID "abc", mUserPid "", mUserToken "t" and mClientVersion "3". Only the field whose key is missing falls back to its default.

The cleanest way there is a small private static helper. It takes the JSONObject, a key and a fallback, and returns either the string or the fallback. The constructor then becomes five independent assignments, each passing the field's current value as the fallback. Field initializers run before the constructor body, so that current value is exactly the declared default. The defaults therefore stay in one place, on the field declarations, and are not repeated in the parsing code.

The helper checks json.has(key) first and returns the fallback for an absent key without any exception. Only when the key is present does it call getString inside a try. If that still throws, for example because the library refuses the value's type, it prints the stack trace as the file already does and returns the fallback. A present key is therefore read by exactly the same getString call as today, so whatever the library does with numbers or a JSON null for that key stays unchanged. The difference is purely in how failures are contained. One odd value costs one field, not every field after it.

I considered the alternative the code half-suggests: five separate try/catch blocks, one around each getString. That gives the same independence, but it repeats the error handling five times. It also prints a stack trace for every merely absent key, which is noisy for headers that legitimately omit optional fields. I also considered optString with a default. Its handling of JSON null and non-string values differs from getString in ways that depend on which org.json build is on the classpath. The has-then-getString helper keeps the per-value semantics identical and avoids that question. One visible difference remains and belongs in the note. An absent key no longer prints a stack trace at all, whereas today the first absent key prints one.

The second half of the rework is the key names. The literals "ClientType", "ClientSID", "UserPid", "UserToken" and "ClientVersion" appear three times: once in parsing and twice in the duplicated bodies of getJsonStr and getJsonObject. The file header promises that a written header can be parsed again, and that promise rests on all three copies staying identical. I am moving the five names into private static final constants at the top of the class and using them on both sides. They are private, so no caller's view of the class changes. The wire keys themselves keep exactly the same spelling, because the server depends on them.

getJsonStr currently rebuilds the same object line for line that getJsonObject builds, then calls toString. I am making it return getJsonObject().toString(). The resulting text is the same, including the org.json behaviour that put with a null value leaves the key out, since getJsonObject does the same puts in the same order. RequestPacker.packRequest embeds head.getJsonObject() under "Head". That method keeps its signature and still returns a fresh JSONObject each call, so the request body is unaffected. UserManager only uses the five-argument constructor, which I leave alone.

Edge cases worth thinking through: an empty JSONObject now yields a header equal to the no-argument one, with no stack trace printed. Today it would print one trace for ClientType and still end up with all defaults. A JSON object carrying every key parses exactly as before. A key present with a value getString rejects keeps that one field's default and prints a trace, while later keys are still read. A null JSONObject argument still fails with a NullPointerException, now on json.has instead of json.getString. I am not turning that into a guard, since it is outside the task.

The comments need to follow the code. The constructor's Javadoc currently states that the first missing key stops the rest, and the new text has to say each key is read independently. The getJsonStr Javadoc should say it returns the text of getJsonObject. The getJsonObject Javadoc and the file header each gain a short sentence so they stay accurate about the shared keys and the per-key reading.

For tests, I would pin down several cases. The UserPid-missing example above should keep "t" and "3". An empty object should give "1", "", "", "" and "1.1". A round trip of new PackageHead(head.getJsonObject()) should reproduce all five fields for a fully populated header. getJsonStr should equal getJsonObject().toString() for the same instance. A header with one field set to null should serialise without that key, and it should parse back to that field's default while the other fields come through intact.

@@ -3,7 +3,8 @@
  * client type "1", version "1.1" and the rest empty. It can be built from values or read from a
  * JSON object. It can be written back as a JSON object or as a string. Reading and writing use the
  * same keys, ClientType, ClientSID, UserPid, UserToken and ClientVersion, so a header written out
- * can be parsed again.
+ * can be parsed again. When reading, each key is taken on its own, so a missing key only leaves
+ * its own field at the default.
  */
 package com.cybelor.dealer.entity;
 
@@ -14,6 +15,13 @@
  * 通信包Head
  */
 public class PackageHead {
+    // JSON keys shared by parsing and serialization
+    private static final String KEY_CLIENT_TYPE = "ClientType";
+    private static final String KEY_CLIENT_SID = "ClientSID";
+    private static final String KEY_USER_PID = "UserPid";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_CLIENT_VERSION = "ClientVersion";
+
     public String mClientType = "1"; // 客户端类型
 
     public String mClientSID = ""; // 客户端手机型号
@@ -36,55 +44,57 @@
     }
 
     /**
-     * Keys are read in order, and the first missing key throws and stops the rest. For example,
-     * JSON without UserPid keeps the parsed ClientType and ClientSID, but UserPid, UserToken and
-     * ClientVersion stay "", "" and "1.1".
+     * Each key is read on its own. A missing key keeps that field's default ("1" for ClientType,
+     * "1.1" for ClientVersion, "" for the rest) without affecting the other fields. For example,
+     * JSON without UserPid still takes ClientType, ClientSID, UserToken and ClientVersion from the
+     * JSON, and only UserPid stays "".
      */
     public PackageHead(JSONObject json) {
+        mClientType = readString(json, KEY_CLIENT_TYPE, mClientType);
+        mClientSID = readString(json, KEY_CLIENT_SID, mClientSID);
+        mUserPid = readString(json, KEY_USER_PID, mUserPid);
+        mUserToken = readString(json, KEY_USER_TOKEN, mUserToken);
+        mClientVersion = readString(json, KEY_CLIENT_VERSION, mClientVersion);
+    }
+
+    /**
+     * Reads one key as a string. Returns fallback when the key is absent; when the key is present
+     * but cannot be read as a string, prints the stack trace and returns fallback, leaving the
+     * other keys unaffected.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
         try {
-            mClientType = json.getString("ClientType");
-            mClientSID = json.getString("ClientSID");
-            mUserPid = json.getString("UserPid");
-            mUserToken = json.getString("UserToken");
-            mClientVersion = json.getString("ClientVersion");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
     /**
-     * Builds the same object as getJsonObject and returns its text. With org.json put, a null
-     * field leaves its key out.
+     * Returns the text of getJsonObject, so both forms always carry the same keys. With org.json
+     * put, a null field leaves its key out.
      */
     public String getJsonStr() {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("ClientType", mClientType);
-            json.put("ClientSID", mClientSID);
-            json.put("UserPid", mUserPid);
-            json.put("UserToken", mUserToken);
-            json.put("ClientVersion", mClientVersion);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return getJsonObject().toString();
     }
 
     /**
      * Builds a new JSONObject on each call, so changes to the result do not touch this header.
+     * It uses the same keys the JSON constructor reads, so the result can be parsed back.
      */
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("ClientType", mClientType);
-            json.put("ClientSID", mClientSID);
-            json.put("UserPid", mUserPid);
-            json.put("UserToken", mUserToken);
-            json.put("ClientVersion", mClientVersion);
+            json.put(KEY_CLIENT_TYPE, mClientType);
+            json.put(KEY_CLIENT_SID, mClientSID);
+            json.put(KEY_USER_PID, mUserPid);
+            json.put(KEY_USER_TOKEN, mUserToken);
+            json.put(KEY_CLIENT_VERSION, mClientVersion);
 
         } catch (JSONException e) {
             e.printStackTrace();
